Asking the calendar to show a chosen date ignores that date. `setChooseDateToView` always scrolls to the middle page, whatever year, month and day it is given, and selects nothing. It should open the requested month, select the requested day and load that day's entries, even when the month's page is not built yet. A date beyond the pager's range should leave the calendar where it is.

`setChooseDateToView` takes a year, a month and a date and uses none of them. It scrolls to `getMonthCount() / 2`, looks up the `MonthView` for that page and then drops it. Its own comment says this is the position `setTodayToView` uses, and the Chinese doc line above it says it sets the date to today, so the method amounts to a weaker "go to today". The schedule layout already calls `setTodayToView` for that purpose, which leaves no way to jump to an arbitrary day.

The missing piece is a mapping from year and month to a page. The middle page stands for the current month, so the target is the middle plus the distance in months from today. I take the month as zero-based, like `Calendar.MONTH`, because that is the index the rest of the widget probably passes around. Say today is in March 2024 and the pager has 48 months. A call with (2024, 5, 9) lands on page 24 today, which is March with no day chosen. With the offset it lands on 24 + 3 = 27, which is June, and the 9th is selected. A call with (2023, 11, 1) gives 12 * -1 + 11 - 2 = -3, so page 21, December 2023.

Once the page is current, I click the day on its `MonthView` and then call `resetCalendar` for the same date. I make the second call explicitly because the click by itself probably does not request the entries. It also covers a date in the month already on screen, where the page does not change and no page-selected callback should fire. When the page does change, that callback probably also requests whatever day the page had selected, so two requests may go out. The chosen day's request goes last, and I accept the extra one rather than suppress the callback.

Two edge cases matter. A month with no page would give a position outside 0 to `getMonthCount() - 1`; ViewPager would clamp that to an end page and show the wrong month, so I return before scrolling. This differs from today, when such a call still goes to the middle page. The other case is a page whose view does not exist yet, which `getCurrentMonthView` already allows for by returning null. Giving up there would lose the chosen day, so I try again after 100 ms, and only while that page is still current, so that a swipe in the meantime is not undone.

The signature stays as it is, and the doc line has to stop saying "today". A test should pin down the position for a later month, for one across a year boundary and for the current month, check that an out-of-range date does not move the pager, and check that a call made before the first layout still ends with the day selected. I still have to check that the adapter numbers its pages outward from the middle in single months.

@@ -417,12 +417,30 @@
     }
 
     /**
-     * 设置日期到今天
-     */
-    public void setChooseDateToView(int year,int month,int date) {
-        // Scrolls to the middle page, the same position setTodayToView uses.
-        setCurrentItem(mMonthAdapter.getMonthCount() / 2, true);
-        MonthView monthView = mMonthAdapter.getViews().get(mMonthAdapter.getMonthCount() / 2);
+     * 设置日期到指定的某天
+     */
+    public void setChooseDateToView(final int year,final int month,final int date) {
+        final int position = getMonthPosition(year, month);
+        // A month without a page leaves the calendar where it is.
+        if (position < 0 || position >= mMonthAdapter.getMonthCount()) {
+            return;
+        }
+        setCurrentItem(position, true);
+        MonthView monthView = mMonthAdapter.getViews().get(position);
+        if (monthView != null) {
+            monthView.clickThisMonth(year, month, date);
+            resetCalendar(year, month, date);
+        } else {
+            // The page is not built yet, so this retries every 100 ms while it stays current.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCurrentItem() == position) {
+                        setChooseDateToView(year, month, date);
+                    }
+                }
+            }, 100);
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -431,6 +449,17 @@
 
     public SparseArray<MonthView> getMonthViews() {
         return mMonthAdapter.getViews();
+    }
+
+    /**
+     * 获取指定年月对应的页码
+     */
+    private int getMonthPosition(int year, int month) {
+        // The middle page is the current month; month is zero-based, like Calendar.MONTH. The
+        // result may lie outside the pager's range.
+        Calendar c = Calendar.getInstance();
+        int offset = (year - c.get(Calendar.YEAR)) * 12 + month - c.get(Calendar.MONTH);
+        return mMonthAdapter.getMonthCount() / 2 + offset;
     }
 
     public MonthView getCurrentMonthView() {
